The limits we work out for a new cache can be wrong. The disk limit never drops below 10 MiB, even on a nearly full device. It is measured on the data partition rather than where the cache lives, and it ignores what the cache already holds. Deriving from an existing config skips free space entirely. Heaps of 2 GiB or more can get the smallest memory limit. Size disk from the space really open to the cache, never claiming over half of it, with disk caching off when there is none. Keep today's minimums and maximums otherwise.

I start from what `create` does now. It makes the directory and then picks two numbers. With no instance set, memory is a sixteenth of the maximum heap and disk is a sixteenth of free space, capped at 10 MiB and 30 MiB. With an instance set, both are half of that instance's limits under the same caps. After that the floors are applied: 5 MiB for memory and 10 MiB for disk.

The floor is the main problem, because it comes last and nothing checks it against the device. Take 12 MiB of free disk and no instance. A sixteenth is 0.75 MiB, the cap does nothing, and the floor lifts the result to 10 MiB. The cache may then fill all but 2 MiB of what is left. With 6 MiB free the limit is still 10 MiB, which is more than exists, so writes would run out of space before the limit ever took effect.

The branch for an existing instance is blinder still. It halves `instance.getDiskCapacity()` and never asks about free space. An instance with a 30 MiB disk limit gives 15 MiB to the next config, whether the device has 15 GiB free or 5 MiB.

The measurement itself has two faults. `availableDiskBytes` always asks about `Environment.getDataDirectory()`, although `create` is handed the directory it is sizing for. Those are probably the same volume for most callers, but nothing in the method requires it. The second fault is that the cache's own files count against it. With 320 MiB free and an empty cache, the limit is 20 MiB. Once the cache has filled those 20 MiB, free space reads 300 MiB and the next start gives 18.75 MiB. The cache shrinks because it was used, not because the device got fuller.

The memory side has a narrower fault. The heap size goes through `Long.valueOf(...).intValue()` before it is divided, so a value of 2 GiB or more wraps. A 3 GiB maximum becomes -1073741824, a sixteenth of that is -67108864, and the floor turns it into 5 MiB. The largest heaps get the smallest cache. `maxMemory` may also return `Long.MAX_VALUE` when there is no limit, which narrows to -1 and also ends at 5 MiB. Such heaps are rare on Android, but dividing as a `long` costs nothing.

For disk, I take the usable space to be the free bytes on the cache directory's volume plus the bytes the directory already holds. The wanted size is a sixteenth of that, or half of the existing instance's limit. The present cap and floor then apply, and a last step holds the result to half of the usable space. That step has to come after the floor, since the floor is what overshoots.

Half is a judgement. It leaves the familiar 10 MiB minimum intact whenever at least 20 MiB is usable, so ordinary devices see no change from the ceiling. Below that the cache gives way steadily. With 12 MiB usable the limit becomes 6 MiB, and with 6 MiB it becomes 3 MiB. For a first config the ceiling can only matter through the floor, as a sixteenth is always below a half. For a derived config it can also bite higher up: half of a 60 MiB instance is 30 MiB, and with 50 MiB usable that comes down to 25 MiB.

I considered simply dropping the floor. That would fix the overshoot but would also hand 2 MiB to a device with 32 MiB free, where 10 MiB is affordable and is what it gets today. Skipping disk use below some fixed threshold is the other option, but it needs another arbitrary number and switches abruptly. A proportional ceiling avoids both.

When nothing is usable the ceiling yields zero. The three-argument constructor already treats a zero capacity as disk use being off, because it passes `diskCapacity != 0` along. So `isPersistent` becomes false without any new state. Until now `create` could never reach that case, since its disk result was at least 10 MiB. Whoever consumes a config from `create` should therefore consult `isPersistent` before opening a disk store; that still has to be checked in those places.

Counting the directory's contents matters for this zero case as well as for stability. If free space is 0 but the cache holds 8 MiB, a limit based on free space alone would switch the disk cache off and strand its files. With the contents counted, usable space is 8 MiB and the limit is 4 MiB, so the cache stays on and trimming gives space back. File lengths are not exactly allocated blocks, but the estimate only feeds a fraction, so the error is harmless. The walk costs a listing and a length query per file, which I accept because the directory is meant to hold no more than a few tens of MiB and a config is probably created only a few times per process.

The directory may fail to be created, since the result of `mkdirs` is ignored. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, and today's fixed path avoids that. I don't want sizing to introduce a new exception, so if the path is not a directory I measure the data directory as before. The contents count is then zero, because `listFiles` returns null. I leave the unusable directory itself for the store to deal with, as now.

`create` also reads the static `instance` up to three times: once for the null test and once for each limit. Because `init` can replace it, memory and disk could come from two different configs. Reading it once into a local and passing that to both calculations makes the pair consistent. The calculations go into two small private methods, one for memory and one for disk, and `create` keeps its signature.

Configs built directly are not touched. The network client factory passes its own numbers, including a 41943040-byte disk limit, to the six-argument constructor, and it keeps exactly those numbers because the new bounds are applied only inside `create`. A config handed to `init` is likewise not resized. The class comment and the comment on free bytes do need rewording, since they describe the data partition and plain free space.

A test should pin down the boundaries of the disk calculation: 20 MiB usable gives 10 MiB, 12 MiB gives 6 MiB, and none gives zero with `isPersistent` false. It should cover a derived config on a small volume, a non-empty directory including a nested one, and a directory path that cannot be created. For memory, a 256 MiB heap must still give 10 MiB, an 80 MiB heap 5 MiB, and a 3 GiB heap must now give 10 MiB rather than 5. `StatFs` and the heap size need faking, which a shadowing test runner can probably do.

@@ -1,9 +1,9 @@
 /*
  * Carries memory and disk limits, an entry-count limit and a cache directory as a CacheConfig, and
  * keeps one process-wide instance. init stores a supplied config or builds one with create under a
- * subdirectory of the plugin root directory. create sizes the limits from the VM heap and free
- * disk space, or from half of an existing instance's limits. The remaining getters expose the
- * fields.
+ * subdirectory of the plugin root directory. create sizes the limits from the VM heap and the
+ * disk space open to the given directory, or from half of an existing instance's limits, and never
+ * gives the disk cache more than half of that space. The remaining getters expose the fields.
  */
 package com.bytedance.sdk.component.cache.lru;
 
@@ -21,6 +21,16 @@
 
 public class FileCacheConfig implements CacheConfig, Cloneable {
 
+    // Bounds, in bytes, for the limits that create works out.
+    private static final long MIN_MEMORY_BYTES = 5 * 1048576L;
+    private static final long MAX_MEMORY_BYTES = 10 * 1048576L;
+    private static final long MIN_DISK_BYTES = 10 * 1048576L;
+    private static final long MAX_DISK_BYTES = 30 * 1048576L;
+    // With no instance yet, a config asks for one part in this many of the heap and of the disk.
+    private static final int FIRST_CONFIG_DIVISOR = 16;
+    // The disk limit never exceeds the usable space divided by this.
+    private static final int DISK_CEILING_DIVISOR = 2;
+
     private static volatile CacheConfig instance;
     private long diskCapacity;
     private int memoryCapacity;
@@ -31,17 +41,33 @@
 
     public FileCacheConfig(int memoryCapacity, long diskCapacity, File directory) {
         // maxCount is set to 0, so isCountLimited returns false. Memory or disk use is enabled
-        // only when the matching capacity is non-zero.
+        // only when the matching capacity is non-zero. create relies on this to turn disk use off
+        // when there is no space for it.
         this(memoryCapacity, 0, diskCapacity, memoryCapacity != 0, diskCapacity != 0, directory);
     }
 
-    private static long availableDiskBytes() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+    private static long availableDiskBytes(File directory) {
+        // StatFs throws for a path that does not exist, so a directory that could not be created
+        // is measured by the data partition instead.
+        File volume = directory.isDirectory() ? directory : Environment.getDataDirectory();
+        StatFs stat = new StatFs(volume.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
-        // Free bytes on the data partition are available blocks times block size, for example 1000
-        // blocks of 4096 bytes give 4,096,000.
+        // Free bytes on the volume are available blocks times block size, for example 1000 blocks
+        // of 4096 bytes give 4,096,000.
         return availableBlocks * blockSize;
+    }
+
+    private static long usedDiskBytes(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? usedDiskBytes(child) : child.length();
+        }
+        return total;
     }
 
     public static CacheConfig getInstance() {
@@ -90,6 +116,7 @@
         return true;
     }
 
+    // Can be 0 for a config from create when the disk is full; isPersistent is then false.
     @ATSMethod(1)
     @Override
     public long getDiskCapacity() {
@@ -106,6 +133,26 @@
         this.directory = directory;
     }
 
+    private static int memoryLimit(CacheConfig base) {
+        // The heap size stays a long until it is bounded, since it can exceed the int range. For
+        // example, a 256 MiB heap gives 16 MiB, which is capped to 10 MiB.
+        long wanted = base == null
+                ? Runtime.getRuntime().maxMemory() / FIRST_CONFIG_DIVISOR
+                : base.getMemoryCapacity() / 2;
+        return (int) Math.max(Math.min(wanted, MAX_MEMORY_BYTES), MIN_MEMORY_BYTES);
+    }
+
+    private static long diskLimit(CacheConfig base, File directory) {
+        // What the cache already holds counts as usable, so that filling it does not lower its
+        // own limit the next time.
+        long usable = availableDiskBytes(directory) + usedDiskBytes(directory);
+        long wanted = base == null ? usable / FIRST_CONFIG_DIVISOR : base.getDiskCapacity() / 2;
+        long bounded = Math.max(Math.min(wanted, MAX_DISK_BYTES), MIN_DISK_BYTES);
+        // The ceiling applies after the floor. For example, 32 MiB of usable space gives 2 MiB,
+        // which is raised to 10 MiB, while 12 MiB of usable space ends at 6 MiB.
+        return Math.min(bounded, usable / DISK_CEILING_DIVISOR);
+    }
+
     public static void init(Context context, CacheConfig cacheConfig) {
         if (cacheConfig != null) {
             instance = cacheConfig;
@@ -117,22 +164,11 @@
 
     public static CacheConfig create(File directory) {
         directory.mkdirs();
-        int memCapa = 0;
-        long diskCapa = 0L;
-        if (instance == null) {
-            // With no instance yet, memory is one sixteenth of the maximum heap capped at 10 MiB,
-            // and disk is one sixteenth of free space capped at 30 MiB. For example, a 256 MiB
-            // heap gives 16 MiB, which is capped to 10 MiB.
-            memCapa = Math.min((Long.valueOf(Runtime.getRuntime().maxMemory()).intValue()) / 16, 10 * 1048576);
-            diskCapa = Math.min(availableDiskBytes() / 16, 30 * 1048576);
-        } else {
-            memCapa = Math.min(instance.getMemoryCapacity() / 2, 10 * 1048576);
-            diskCapa = Math.min(instance.getDiskCapacity() / 2, 30 * 1048576);
-        }
-        // The floors apply after the caps, so disk ends between 10 and 30 MiB and memory between 5
-        // and 10 MiB. For example, 32 MiB of free disk gives 2 MiB, which is raised to 10 MiB.
-        long maxDiskCacheSize = Math.max(diskCapa, 10 * 1048576L);
-        int maxMemoryCacheSize = Math.max(memCapa, 5 * 1048576);
+        // The instance is read once, so both limits derive from the same config even if init
+        // replaces it meanwhile.
+        CacheConfig base = instance;
+        long maxDiskCacheSize = diskLimit(base, directory);
+        int maxMemoryCacheSize = memoryLimit(base);
         return new FileCacheConfig(maxMemoryCacheSize, maxDiskCacheSize, directory);
     }
 
